The chart test covers only part of what users rely on. It checks that the cursor appears on the first scanned point, but not that it leaves that point when another one is scanned. It checks that AddValue rescales the axes, but not that the new value is actually drawn and joined to the previous one. It also never checks that a missing value (NaN) arriving through AddValue breaks the line the way one passed to InitValues does. Live data comes through AddValue, so these cases need test coverage. Each new case should start from the same chart setup.

The single test builds an InteractiveLineGraphView by hand. It sets pointSize to 8 and the data colour to red, sets the first date, calls InitValues with four values (10, 30, NaN, 20 at 0, 10, 20 and 40 seconds) and lays the view out at 400 by 300. It then works through placement, point and line pixels, one ScanValue call and one AddValue call. Every assertion after the AddValue is about toScreenX and toScreenY. No pixel is read after a value is appended, so a chart that rescaled but never drew the new value would still pass.

The cursor has the same gap. The test reads the pixel at (x1, y10), where x1 is the screen position of the 10-second point and y10 that of the value 10. It sees 0 before ScanValue(1) and something non-zero after. That proves a cursor appears. It does not prove the cursor follows the scanned point. A chart that kept every old cursor line, or ignored later scans, would still pass.

I want to add tests, and each one needs the same chart. Copying the six setup lines into every test would let the copies drift apart. So I move the construction into a private static helper, chartOf, which takes the two lists and uses the first date as the chart's first date. The existing test keeps its own lists, because it appends to them before calling AddValue, the way a channel does. It just hands them to the helper. Its assertions stay as they are. Its comment about the channel's own lists stays next to the lists it describes.

At the end of the existing test I add a drawn check for the appended point. With 50 added at 80 seconds, the new point sits at (toScreenX(at(80)), toScreenY(50)) and must be red. The midpoint between it and the 20 at 40 seconds must also be red, because no NaN lies between them. Today nothing checks this. After the change, a chart that only updates its scale fails at that pixel.

A second test covers the cursor moving. On a fresh chart, ScanValue(1) makes (x1, y10) non-zero. That pixel is safe to probe because the existing test shows it is blank before any scan. After ScanValue(3), the column at x3 must be non-zero at y10. The old column at x1 must be back to 0. At x3 the only data is the point at y20, a whole value band away from y10, so a non-zero pixel there can only come from the cursor. I keep the test to one cursor and the two positions the fixture already uses.

A third test covers a missing value arriving live. The channel appends NaN at 50 seconds and then 40 at 60 seconds, adding each to its lists before calling AddValue, as the existing comment describes. The point at 60 seconds must be red. The midpoint between (x3, y20) and (toScreenX(at(60)), toScreenY(40)) must not be red, because the NaN sits between those two samples. That mirrors the InitValues check that the line from 30 to 20 stays broken across the NaN at 20 seconds. The midpoint lies at the 50-second time and the 30 level. Only the 10-second point shares that level, and its x is far away, so no other point can paint the probe.

There are edge cases in where pixels get read. The helper in the test draws into a 400 by 300 bitmap and casts coordinates to int. A point mapped exactly onto the right or bottom edge would therefore throw. The existing test already reads the last point's pixel at x3, which suggests the chart keeps a margin at the edges. The new last points should sit within it as well, though this still has to be confirmed when the tests run. I recompute positions with toScreenX and toScreenY after each AddValue rather than reuse earlier ones, because appending rescales both axes.

No production code changes. The only structural change is the helper, which builds exactly what the old inline lines built, in the same order, so the original test's expectations are untouched. No check is dropped or loosened. The new assertions only add conditions about drawing after AddValue, about the cursor leaving its old position and about NaN gaps on appended data.

@@ -33,17 +33,22 @@
         return bitmap.getPixel((int) x, (int) y);
     }
 
-    @Test
-    public void valuesArePlacedByTimeAndValueAndTheCursorMarksTheScannedPoint() {
+    private static InteractiveLineGraphView chartOf(ArrayList<Float> values, ArrayList<Date> dates) {
         InteractiveLineGraphView chart = new InteractiveLineGraphView(RuntimeEnvironment.getApplication(), null);
         chart.pointSize = 8;
         chart.setDataColor(Color.RED);
+        chart.setFirstDate(dates.get(0));
+        chart.InitValues(values, dates);
+        chart.layout(0, 0, 400, 300);
+        return chart;
+    }
+
+    @Test
+    public void valuesArePlacedByTimeAndValueAndTheCursorMarksTheScannedPoint() {
         // The channel's own lists: it adds each new value to them before the chart's AddValue
         ArrayList<Float> values = new ArrayList<Float>(Arrays.asList(10f, 30f, Float.NaN, 20f));
         ArrayList<Date> dates = new ArrayList<Date>(Arrays.asList(at(0), at(10), at(20), at(40)));
-        chart.setFirstDate(at(0));
-        chart.InitValues(values, dates);
-        chart.layout(0, 0, 400, 300);
+        InteractiveLineGraphView chart = chartOf(values, dates);
 
         // x follows the time, not the index: 10 s then 30 s between the plotted points
         float x0 = chart.toScreenX(at(0)), x1 = chart.toScreenX(at(10)), x3 = chart.toScreenX(at(40));
@@ -69,5 +74,43 @@
         chart.AddValue(50f, at(80));
         assertEquals(chart.toScreenX(at(80)) - chart.toScreenX(at(40)), chart.toScreenX(at(40)) - chart.toScreenX(at(0)), 1e-3f);
         assertTrue(chart.toScreenY(50) < chart.toScreenY(30));
+
+        // The appended point is drawn and joined to the previous one
+        float x4 = chart.toScreenX(at(80)), y50 = chart.toScreenY(50);
+        assertEquals(Color.RED, pixel(chart, x4, y50));
+        assertEquals(Color.RED, pixel(chart, (chart.toScreenX(at(40)) + x4) / 2, (chart.toScreenY(20) + y50) / 2));
+    }
+
+    @Test
+    public void theCursorMovesToTheNewlyScannedPoint() {
+        ArrayList<Float> values = new ArrayList<Float>(Arrays.asList(10f, 30f, Float.NaN, 20f));
+        ArrayList<Date> dates = new ArrayList<Date>(Arrays.asList(at(0), at(10), at(20), at(40)));
+        InteractiveLineGraphView chart = chartOf(values, dates);
+        float x1 = chart.toScreenX(at(10)), x3 = chart.toScreenX(at(40)), y10 = chart.toScreenY(10);
+
+        chart.ScanValue(1);
+        assertNotEquals(0, pixel(chart, x1, y10));
+        chart.ScanValue(3);
+        assertNotEquals(0, pixel(chart, x3, y10));
+        assertEquals(0, pixel(chart, x1, y10));
+    }
+
+    @Test
+    public void aMissingValueAddedLiveBreaksTheLine() {
+        ArrayList<Float> values = new ArrayList<Float>(Arrays.asList(10f, 30f, Float.NaN, 20f));
+        ArrayList<Date> dates = new ArrayList<Date>(Arrays.asList(at(0), at(10), at(20), at(40)));
+        InteractiveLineGraphView chart = chartOf(values, dates);
+
+        values.add(Float.NaN);
+        dates.add(at(50));
+        chart.AddValue(Float.NaN, at(50));
+        values.add(40f);
+        dates.add(at(60));
+        chart.AddValue(40f, at(60));
+
+        float x3 = chart.toScreenX(at(40)), x5 = chart.toScreenX(at(60));
+        float y20 = chart.toScreenY(20), y40 = chart.toScreenY(40);
+        assertEquals(Color.RED, pixel(chart, x5, y40));
+        assertNotEquals(Color.RED, pixel(chart, (x3 + x5) / 2, (y20 + y40) / 2));
     }
 }
